The dialog binding exposes its two bundle panels only as raw ViewStub fields. A stub can be inflated once; after that it leaves the view tree, so a second inflate fails. The binding keeps no record of what a stub produced. Any code that might reach a panel twice, such as re-showing the dialog or switching between panel types, has to track inflation state itself.

The binding should offer a safe way to get each panel's view, by name: inflateBundleDialogType1 and inflateBundleDialogType2. The first call inflates the panel and later calls return the same view. It should also offer a way to ask whether a panel has already been inflated. Direct use of the stub fields must keep working as it does now.

Right now the binding hands out `bundleDialogType1` and `bundleDialogType2` as public final ViewStub fields and does nothing else with them. The comment on those fields already points at the catch: an inflated stub is removed from the hierarchy. The fields are the only handle callers get, and the binding keeps no state beside them. A caller that wants the panel's view must call `inflate()` on the stub and keep the returned view somewhere. Otherwise the view is lost.

The weakness shows as soon as a panel is reached more than once. Suppose `binding.bundleDialogType1.inflate()` is called a second time on the same binding. Under the present lines it does not return the earlier view. The stub no longer has a parent, so the platform probably rejects the call with an IllegalStateException. The dialog code builds panel holders straight from the stub fields, and they most likely inflate on demand. Whether a panel gets inflated twice therefore depends on bookkeeping spread across those holders, not on the binding that owns the stubs.

What I want is for the binding itself to offer `inflateBundleDialogType1()` and `inflateBundleDialogType2()`. The first call inflates the stub and remembers the result in a private field. Every later call returns that same view. Next to them, `isBundleDialogType1Inflated()` and `isBundleDialogType2Inflated()` let a caller ask without side effects. A caller that must choose between the two panel types can check first and only then inflate.

I considered making `bind` itself tolerate trees whose stubs are already inflated. The comment on the stub fields describes exactly that limitation. It would change what `bind` returns and what it throws, though, and the inflated view's id is not known from this class. It is either the stub's inflated id or whatever the panel layout declares. That is a bigger and riskier shift. The on-demand accessors leave `bind`, `inflate` and all eight required-view lookups exactly as they are.

There is one awkward case. A caller may already have inflated a stub directly through the public field, as the layout test does with `dialog.bundleDialogType1.inflate()`, and then call the new accessor. The stub's `getParent()` is then null, and calling `inflate()` again would fail. In that case I fall back to the stub's `getInflatedId()`. If it is set, I look the view up under the root with `ViewBindings.findChildViewById(rootView, inflatedId)`. That helper is already used throughout `bind`, and it searches the root's descendants, which is where the inflated panel replaced the stub.

If the inflated id is `View.NO_ID`, or the lookup finds nothing, the view cannot be recovered honestly. The helper then throws an IllegalStateException naming the stub through `getResources().getResourceName(stub.getId())`. This mirrors how `bind` reports a missing id, and the stub always has an id because `bind` found it by one.

The state check is deliberately broad. `isBundleDialogType1Inflated()` returns true when the binding has recorded a view, or when the stub has already left its parent. So it also reports inflation that happened through the field. One consequence follows: a stub inflated outside the binding with no inflated id reports true, yet `inflateBundleDialogType1()` throws for it. I think that is the right pairing. The panel really is inflated, and the accessor cannot return it.

The recorded views live in two mutable private fields, `bundleDialogType1View` and `bundleDialogType2View`, marked `@Nullable`. They are not final, so the constructor signature stays the same and `bind` needs no change. The binding is already tied to one view tree and used on the main thread, so I add no synchronisation. Every call into ViewStub has to happen on the UI thread anyway.

Two comments need updating so they stay true. The header comment describes the binding as holding eight required views and nothing more, so I extend it to mention that the stubs can be inflated through the binding at most once. The comment on the stub fields should steer readers to the accessors, since calling `inflate()` on the field works only once. The comment inside `bind` about id order remains accurate and stays as it is.

Here are two concrete walks-through. With a fresh binding, `inflateBundleDialogType1()` sees `bundleDialogType1View` as null and the stub still parented. It calls `stub.inflate()`, stores that view and returns it. A second call finds the field set and returns the identical instance, where the present lines would have failed on the second `inflate()`. In the other case, a caller first runs `bundleDialogType1.inflate()` on a stub whose inflated id is `View.NO_ID`, then calls `inflateBundleDialogType1()`. The stub has no parent and no inflated id, so the call throws an IllegalStateException whose message is "ViewStub already inflated outside the binding: " followed by the stub's resource name.

Callers see no difference unless they use the new methods. The public fields keep their types and values. `inflate` and `bind` return the same bindings and throw the same NullPointerException for the same missing ids. The test line `BundleDialogType1LayoutBinding.bind(dialog.bundleDialogType1.inflate())` still inflates exactly as before. The dialog's panel holders probably keep receiving the raw stubs until someone moves them over to the accessors.

A test should pin down the following. Two calls to `inflateBundleDialogType1()` return the same instance, and the state check flips from false to true after the first call. The two panels are tracked independently. Inflating through the field and then asking the binding throws when the stub has no inflated id. If the test layout sets an inflated id, it is worth checking that the accessor returns the very view that the field's `inflate()` produced.

@@ -2,7 +2,8 @@
  * Binds the bundle dialog layout: inflate loads bundle_dialog_layout, and bind gathers eight
  * required views (two ViewStubs, close and buy controls, the inner main_group, the pay_way list,
  * the title and a plain top view) into public final fields beside the ConstraintLayout root. A
- * missing id makes bind throw a NullPointerException naming it.
+ * missing id makes bind throw a NullPointerException naming it. Each stub can also be inflated
+ * through the binding, which inflates it at most once and hands back the same view afterwards.
  */
 package com.tormelin.bookread.databinding;
 
@@ -28,7 +29,9 @@
 
   /**
    * Held as stubs: bind expects a ViewStub at each stub id, so it belongs on a tree whose stubs
-   * are not yet inflated, since an inflated stub is removed from the hierarchy.
+   * are not yet inflated, since an inflated stub is removed from the hierarchy. Calling inflate on
+   * these fields works only once; inflateBundleDialogType1 and inflateBundleDialogType2 may be
+   * called repeatedly and return the same view each time.
    */
   @NonNull
   public final ViewStub bundleDialogType1;
@@ -56,6 +59,15 @@
    */
   @NonNull
   public final View topBgView;
+
+  /**
+   * Views produced by the two stubs, set the first time each one is inflated through the binding.
+   */
+  @Nullable
+  private View bundleDialogType1View;
+
+  @Nullable
+  private View bundleDialogType2View;
 
   private BundleDialogLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub bundleDialogType1, @NonNull ViewStub bundleDialogType2, @NonNull ImageView closeIm, @NonNull TextView doBuyBtn, @NonNull ConstraintLayout mainGroup, @NonNull RecyclerView payWay, @NonNull TextView title, @NonNull View topBgView) {
     this.rootView = rootView;
@@ -75,6 +87,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates bundle_dialog_type1 on the first call and returns the same view on every later call.
+   * If the stub was already inflated through the field, the view is looked up by the stub's
+   * inflated id instead.
+   */
+  @NonNull
+  public View inflateBundleDialogType1() {
+    if (bundleDialogType1View == null) {
+      bundleDialogType1View = inflateStub(bundleDialogType1);
+    }
+    return bundleDialogType1View;
+  }
+
+  /**
+   * Same as inflateBundleDialogType1, for bundle_dialog_type2.
+   */
+  @NonNull
+  public View inflateBundleDialogType2() {
+    if (bundleDialogType2View == null) {
+      bundleDialogType2View = inflateStub(bundleDialogType2);
+    }
+    return bundleDialogType2View;
+  }
+
+  /**
+   * True once bundle_dialog_type1 has been inflated, through the binding or through the field.
+   */
+  public boolean isBundleDialogType1Inflated() {
+    return bundleDialogType1View != null || bundleDialogType1.getParent() == null;
+  }
+
+  /**
+   * True once bundle_dialog_type2 has been inflated, through the binding or through the field.
+   */
+  public boolean isBundleDialogType2Inflated() {
+    return bundleDialogType2View != null || bundleDialogType2.getParent() == null;
+  }
+
   @NonNull
   public static BundleDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -154,4 +204,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated outside the binding and has left the hierarchy; its layout can only
+    // be found again when the stub names an inflated id.
+    int inflatedId = stub.getInflatedId();
+    View inflated = null;
+    if (inflatedId != View.NO_ID) {
+      inflated = ViewBindings.findChildViewById(rootView, inflatedId);
+    }
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("ViewStub already inflated outside the binding: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
